The file browser shows each directory's entries in whatever order the file system returns them. On many devices that order looks random: folders and files are mixed together, and names are not alphabetical, so finding a folder in a long list is tedious. Every listing should put folders before files and sort each group by name, ignoring case. This applies to the starting directory, to opening a folder by tapping it, and to jumping to a path from elsewhere in the app. The existing hiding of ".dat" and "working_directory_" entries must stay exactly as it is.

The fragment builds a directory listing in three places. The first is `onCreateView` for the root directory from preferences. The second is `setCurrentRootFolderPath`, which the home activity calls with a parent path or the root directory. The third is `onListItemClick`, when a tapped entry turns out to be listable. Each place calls `listFiles()`, walks the array with the same substring test for ".dat" and "working_directory_", and appends a new `Folder` per surviving child to the shared `folders` list, in array order.

That array order is the cause of the problem. `File.listFiles()` guarantees no order at all, so the entries reach the adapter in whatever order the underlying file system keeps them. Users scanning for a folder get a mixed, unsorted list, and the order can even differ between two devices holding the same files.

Because the listing loop is copied three times, adding sorting to each copy would mean three more copies of the sort code. Instead I pull the filter-and-append step into one private helper, `addChildren(File[])`, and have all three places call it. Each caller keeps its own surrounding behaviour. `setCurrentRootFolderPath` still clears the list and sets the path text exactly as passed before listing. `onCreateView` still lists only when the root exists and is a directory, and sets the absolute path in the text. `onListItemClick` still clears and refills only when `files` is non-null, and leaves the list alone for a regular file. The helper only appends, so who clears and when stays with the caller.

The helper treats a null array as "add nothing". That matches today's `children != null` guard in the first two loops and the outer `files != null` check in the click handler. The click handler keeps its own check because it must skip the `clear()` and the path-text update too. The visibility test moves into a small static `isVisible(File)` with the same two `contains` calls. The comment explaining that it is a substring match on the whole path moves with it, because that is the only place the test now lives.

For the order itself, the obvious first idea is a single comparator that checks `isDirectory()` on both files and then compares names. I prefer not to. `isDirectory()` is a file-system call, and a comparator would make it O(n log n) times during the sort. Worse, the answer can change while the sort runs if another process touches the directory. A comparator whose results drift mid-sort can make `Collections.sort` throw "Comparison method violates its general contract". So the helper reads each entry's type exactly once while filtering and puts it into one of two lists, directories and others. It then sorts each list with a comparator that looks only at `getName()`, which is pure, and appends directories first, then others.

The name comparator uses `compareToIgnoreCase` so "alpha" and "Zeta" sort as a reader expects rather than by raw code points, where every upper-case letter would come before every lower-case one. When two names are equal ignoring case, such as "a" and "A" on a case-sensitive file system, it falls back to `compareTo`. That way the order is total and the same on every listing, rather than depending on the sort's handling of ties. I do not bring in `Collator` or locale-aware ordering. Case-insensitive comparison is what the task asks for, and it stays deterministic regardless of the device locale.

A worked example: a directory holding "b.txt", "Zeta/" (a directory), "alpha/", "A.mp3" and "settings.dat". Today, if `listFiles` happens to return them in that order, `folders` becomes [b.txt, Zeta, alpha, A.mp3]. "settings.dat" is dropped because its path contains ".dat". With the new lines the directories list is [Zeta, alpha] and sorts to [alpha, Zeta]. The others list is [b.txt, A.mp3] and sorts to [A.mp3, b.txt]. The result is [alpha, Zeta, A.mp3, b.txt], with "settings.dat" still hidden.

A second case is a directory containing only "Readme" and "readme", both regular files. Ignoring case they tie, so `compareTo` decides. Upper-case 'R' is below 'r', which gives [Readme, readme] on every listing, whatever order the file system returns.

Edge cases stay as they are today. A missing or unreadable directory passed to `setCurrentRootFolderPath` gives a null array. The list is cleared, nothing is added, and the empty view fades in through `setAdapter`, exactly as now. A tapped regular file gives a null `files`, so the list and path text are left as they were and the adapter is rebuilt over the unchanged list. An entry that is neither a directory nor a regular file, such as a broken symlink, counts as "other" and lands among the files. That is the same group it would fall into if someone looked at it with `isDirectory()` today.

Sorting changes the position of each `Folder` in `folders`. The code that depends on positions still works because the adapter is built over that very list. `onListItemClick` indexes `this.folders.get(position)`, and the adapter receives the same instance, so position and entry still agree. The action mode's select-all walks `getCurrentFolders()` by index, sets each entry's selected flag and reports each path to the file listener. That works on any order. The selection itself holds `File` objects in the listener, so it does not depend on list positions at all.

The only change a caller can observe is the order of `getCurrentFolders()` after any listing, and the order of rows on screen. Counts, the hidden-entry rule, the path text and the empty view are unaffected. The class header comment describes what each listing does, so I update it to mention the ordering. The comment about a missing folder showing empty stays beside the call in `setCurrentRootFolderPath`, where it is still accurate.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports go in next to the existing `ArrayList` and `List` imports. I write the comparator as an anonymous class with explicit type arguments instead of the diamond or a lambda, to match the file's older style and the Android source levels it probably targets. `folders` stays a raw `List`, as callers and the action mode use it that way. The new helper only calls `add` on it, as the old loops did.

A test should create a temporary directory with a mix of upper- and lower-case names across files and subdirectories, plus one entry containing ".dat". After `setCurrentRootFolderPath` on it, the test should check that `getCurrentFolders()` lists every subdirectory before any file. It should check that names within each group are in case-insensitive order, with the exact-case tie-break for a pair like "a" and "A" where the file system allows it, and that the ".dat" entry is absent. A second check should open one of the subdirectories through a list click and confirm its children follow the same rule. That shows the click path goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Browses the file system as a list, one directory at a time, starting from a directory path kept
  * in the default shared preferences. Each listing takes a directory's children, drops any whose
- * path contains ".dat" or "working_directory_", wraps the rest as Folder items in the shared
- * folders list, and setAdapter wraps that list in a new FoldersAdapter. onCreate must run before
+ * path contains ".dat" or "working_directory_", orders the rest with directories first and then
+ * by name ignoring case, wraps them as Folder items in the shared folders list, and setAdapter
+ * wraps that list in a new FoldersAdapter. onCreate must run before
  * onCreateView, which reads the preferences, and onCreateView must run before
  * setCurrentRootFolderPath or a click, which need the list and the path text. One FileListener,
  * created in onCreate, holds the selected files that clearSelectedFiles and hasOnlyAudioMimeType
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jui.dro.pol.R;
@@ -108,19 +111,8 @@
 		this.folders.clear();
 		this.pathText.setText(path);
 		
-		File[] children = f.listFiles();
-		
 		// A missing or unreadable folder has no listing and is shown empty.
-		for(int i = 0; children != null && i < children.length; i++) {
-			// The test is a substring match on the whole path, not just the extension, so for
-			// example "/music/my.data/a.mp3" is hidden because ".dat" occurs in a parent folder
-			// name.
-			if (!children[i].getPath().contains(".dat") && !children[i].getPath().contains("working_directory_")) {
-				Folder dir = new Folder(children[i].getName());
-				dir.setPath(children[i].getPath());
-				this.folders.add(dir);
-			}
-		}
+		this.addChildren(f.listFiles());
 		
 		// Set even when the listing failed, so the current folder can name a directory that showed
 		// nothing.
@@ -128,6 +120,68 @@
 		this.currentRootFolder.setPath(f.getPath());
 
 		this.setAdapter();
+	}
+	
+	/**
+	 * Order within each group of a listing: by name ignoring case, with the exact name breaking
+	 * ties so that "a" and "A" always come out the same way round.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
+	
+	/**
+	 * Hidden entries are those whose path contains ".dat" or "working_directory_". The test is a
+	 * substring match on the whole path, not just the extension, so for example
+	 * "/music/my.data/a.mp3" is hidden because ".dat" occurs in a parent folder name.
+	 */
+	private static boolean isVisible(File file) {
+		return !file.getPath().contains(".dat") && !file.getPath().contains("working_directory_");
+	}
+	
+	/**
+	 * Appends the visible entries of children to folders, directories first and then the other
+	 * entries, each group ordered by NAME_ORDER. Each entry's type is read once, before sorting.
+	 * A null array, as listFiles gives for a missing or unreadable directory, adds nothing.
+	 */
+	private void addChildren(File[] children) {
+		
+		if (children == null) {
+			return;
+		}
+		
+		List<File> directories = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
+		
+		for(int i = 0; i < children.length; i++) {
+			if (isVisible(children[i])) {
+				if (children[i].isDirectory()) {
+					directories.add(children[i]);
+				}
+				else {
+					others.add(children[i]);
+				}
+			}
+		}
+		
+		Collections.sort(directories, NAME_ORDER);
+		Collections.sort(others, NAME_ORDER);
+		
+		this.addFolders(directories);
+		this.addFolders(others);
+		
+	}
+	
+	private void addFolders(List<File> files) {
+		for(File file: files) {
+			Folder dir = new Folder(file.getName());
+			dir.setPath(file.getPath());
+			this.folders.add(dir);
+		}
 	}
 	
 	@Override
@@ -211,15 +265,7 @@
 						
 						this.pathText.setText(this.rootFile.getAbsolutePath());
 						
-						File[] children = this.rootFile.listFiles();
-						
-						for(int i = 0; children != null && i < children.length; i++) {
-							if (!children[i].getPath().contains(".dat") && !children[i].getPath().contains("working_directory_")) {
-								Folder dir = new Folder(children[i].getName());
-								dir.setPath(children[i].getPath());
-								this.folders.add(dir);
-							}
-						}
+						this.addChildren(this.rootFile.listFiles());
 						
 						this.setAdapter();
 
@@ -337,13 +383,7 @@
 			this.folders.clear();
 			this.pathText.setText(item.getPath());
 			
-			for(int i = 0; i < files.length; i++) {
-				if (!files[i].getPath().contains(".dat") && !files[i].getPath().contains("working_directory_")) {
-					Folder dir = new Folder(files[i].getName());
-					dir.setPath(files[i].getPath());
-					this.folders.add(dir);
-				}
-			}	
+			this.addChildren(files);
 
 		}
 
